The A/B direction toggle on the traffic light controller screen only works with the mouse. Once it has keyboard focus, no key changes the selection. Focus also looks exactly like hover, so a keyboard user cannot tell the toggle is focused. Its narration is empty because the widget has no message, so a screen reader user never hears which direction is selected. The toggle should be fully usable from the keyboard, show a distinct focus indicator, and narrate the current selection with a short usage hint. Mouse behaviour and the change callback must stay exactly as they are.

Today the toggle reacts to one input only. `onClick` compares the click's x position with the integer midpoint and moves the selection to A or B. It calls `onChange` only when the side actually changes. Nothing handles keys, so tabbing onto the widget leads nowhere. The screen can hand the widget focus, but no key press does anything with it.

Focus is also hard to see. `renderWidget` uses `isHoveredOrFocused()` to tint the inactive half, and its own comment says the active half keeps its accent colours either way. Focus therefore looks exactly like the mouse resting over the widget. A keyboard user moving through the controller screen gets no signal that this control is the current one.

The third gap is narration. `updateWidgetNarration` calls `defaultButtonNarrationText`, which probably builds its title from the widget message. The constructor passes `Component.empty()` as that message, and the existing comment admits the narration has no label text. A narrator reaches the control and says nothing about whether A or B is selected. That is the one fact this widget exists to convey.

All three gaps have one purpose: make the toggle work without a mouse. So I treat them as one piece of work. First I pull the "change only if different, then notify" logic out of `onClick` into a private `select(boolean)` helper. Both the mouse path and the new keyboard path can then share it. `onClick` shrinks to computing `midX` and calling `select(mouseX >= midX)`. That matches the old `mouseX < midX` split exactly, so a click exactly on the midpoint still picks B. The comment above that line stays true.

For the keys I override `keyPressed`. Left arrow and the A key select A. Right arrow and the B key select B. Space, Enter and keypad Enter switch to the other side. I use the `InputConstants` key codes because they are compile-time constants and they fit a Java 17 arrow switch. A raw GLFW dependency would be a needless extra in this file. The method does nothing and returns false when the widget is inactive or hidden, like clicks on an inactive widget.

An important choice is what `keyPressed` returns when the key would select the side that is already active. The screen probably offers the focused child the key first and only falls back to arrow-key focus navigation when the child declines it. If I returned false on "Left while A is already selected", focus would sometimes jump to a neighbour and sometimes not, depending on the current state. That is confusing. So every key the widget handles is consumed, whether or not the selection changes. Up, Down and Tab are not handled, so they still move focus away as before.

Sound is a small detail. A mouse click goes through the base class, which probably plays the button click sound before calling `onClick`. A key press gets no sound from there. I call `playDownSound` with the client's sound manager only when `select` reports a real change. A key that changes nothing stays silent, which tells the user nothing happened.

For the focus indicator I draw a white outline one pixel outside the widget's bounds, using the `renderOutline` call the file already uses, and only when `isFocused()` is true. Drawing outside the bounds keeps the A and B outlines and fills unchanged, so the rendering of the two halves is untouched. I keep the hover tint on `isHoveredOrFocused()` and only update its comment to say focus also causes it. The white frame adds the part that is unique to focus. I considered dropping focus from the tint so that hover meant only mouse hover. That would be a visual change nobody asked for, and the ring alone already tells focus apart from hover.

For narration I replace `defaultButtonNarrationText` with explicit output. The title becomes "Direction A selected" or "Direction B selected", built from `directionB` through the same A/B labels the widget draws. When the widget is active it also adds a usage hint. With focus the hint mentions the arrow keys, and otherwise it describes clicking the halves. These are literal components because the widget draws literal "A" and "B" today, and I see no translation keys for this control. If the mod later gains language files, these strings should move there with the drawn labels. I add a `NarratedElementType` import for the element types, and the stale comment about the missing label goes away.

Two examples. Take a toggle at x=100 with width 90, so `midX` is 145, with B selected. A click at 120 goes through the `mouseX < midX` branch today, sets `directionB` false and calls `onChange.accept(false)`. With the new lines the click calls `select(false)` and gives the same result. A second click at 120 changes nothing and fires nothing, before and after. Now give the same widget keyboard focus with A selected. Pressing Right does nothing today. With the new lines it calls `select(true)`, which fires `onChange.accept(true)`, then plays the click sound and returns true. Pressing Right again returns true, plays nothing and fires nothing. Pressing Enter then switches back to A and fires `onChange.accept(false)`. Narration for that widget goes from an empty title to "Direction A selected" plus the arrow-key hint.

Callers are unaffected. The controller screen builds the toggle with the same six-argument constructor, and `isDirectionB()` is unchanged. `onChange` still fires exactly once per real change and never for a no-op, which matters if the screen sends a packet on every callback. No stored format or network message is involved. The selection is still just the boolean the screen hands in.

Edge cases. The A and B letter keys only reach this widget while it holds focus, so they cannot clash with a text field elsewhere on the screen. Modifiers are ignored on purpose: Shift+Right still selects B, which seems harmless. An inactive toggle ignores keys and gets no usage hint, while its title still reports the selection. Reporting the selection on an inactive toggle is correct, because the state is still meaningful when it cannot be changed.

A test should cover several things. Left, Right, A, B, Space, Enter and keypad Enter each end on the expected side. Each fires `onChange` only on a real change, and each returns true even when it changes nothing. Up, Down and Tab return false. An inactive widget returns false and keeps its state. Clicks on either side of the midpoint, including exactly at `midX`, must still behave as they do now. The narration title should change text when `directionB` flips.

@@ -1,17 +1,22 @@
 package de.zaltatia.sarosroadsignsmod.trafficlight.client;
 
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
 /**
  * A modern two-option toggle for direction A / B.
  * Click on the left side for A, right side for B.
- * The active side is highlighted.
+ * With keyboard focus, Left or A selects A, Right or B selects B,
+ * and Space or Enter switches to the other side.
+ * The active side is highlighted; a white frame marks keyboard focus.
  */
 public class DirectionToggle extends AbstractWidget {
 
@@ -24,6 +29,7 @@
     private static final int BG_HOVER = 0xFF3A3A3A;
     private static final int BORDER = 0xFF555555;
     private static final int BORDER_HOVER = 0xFF888888;
+    private static final int FOCUS_RING = 0xFFFFFFFF;
 
     private static final int CHECK_BOX_SIZE = 14;
 
@@ -37,24 +43,53 @@
         return directionB;
     }
 
+    /**
+     * Selects the given side and notifies the listener, but only if the selection changes.
+     * Returns whether the selection changed.
+     */
+    private boolean select(boolean b) {
+        if (directionB == b) {
+            return false;
+        }
+        directionB = b;
+        onChange.accept(b);
+        return true;
+    }
+
+    private static String labelFor(boolean b) {
+        return b ? "B" : "A";
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         // Integer midpoint, so a click exactly on it selects B. For example, x=100 and width 90
         // give midX 145, and a click at 145 picks B.
         int midX = getX() + getWidth() / 2;
-        if (mouseX < midX) {
-            // Clicked left side → select A
-            if (directionB) {
-                directionB = false;
-                onChange.accept(false);
+        // Left side → A, right side (including the midpoint) → B
+        select(mouseX >= midX);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        boolean target;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_A -> target = false;
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_B -> target = true;
+            case InputConstants.KEY_SPACE, InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER ->
+                    target = !directionB;
+            default -> {
+                return false;
             }
-        } else {
-            // Clicked right side → select B
-            if (!directionB) {
-                directionB = true;
-                onChange.accept(true);
-            }
-        }
+        }
+        // Handled keys are always consumed, so Left/Right never move focus away from the toggle,
+        // even when they pick the side that is already selected.
+        if (select(target)) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +102,8 @@
         // and takes any odd leftover pixel.
         int halfW = w / 2;
 
-        // Hover tints only the inactive half. The active half keeps its accent colours whether
-        // hovered or not.
+        // Hover or keyboard focus tints only the inactive half. The active half keeps its accent
+        // colours whether hovered or not.
         boolean hovered = this.isHoveredOrFocused();
 
         // --- Left half: Direction A ---
@@ -92,7 +127,7 @@
         }
         // (h - 8) / 2 treats the text as 8 px tall. With h=20 the label sits 6 px down, 4 px right
         // of the box.
-        graphics.drawString(Minecraft.getInstance().font, "A",
+        graphics.drawString(Minecraft.getInstance().font, labelFor(false),
                 checkAx + CHECK_BOX_SIZE + 4,
                 y + (h - 8) / 2,
                 aActive ? COLOR_A : 0xFF888888);
@@ -115,10 +150,16 @@
         } else {
             drawEmptyBox(graphics, checkBx, checkBy, BORDER);
         }
-        graphics.drawString(Minecraft.getInstance().font, "B",
+        graphics.drawString(Minecraft.getInstance().font, labelFor(true),
                 checkBx + CHECK_BOX_SIZE + 4,
                 y + (h - 8) / 2,
                 bActive ? COLOR_B : 0xFF888888);
+
+        // Keyboard focus gets a white frame one pixel outside the widget, so it can be told apart
+        // from the hover tint that focus also triggers.
+        if (this.isFocused()) {
+            graphics.renderOutline(x - 1, y - 1, w + 2, h + 2, FOCUS_RING);
+        }
     }
 
     /**
@@ -156,7 +197,17 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        // The widget message is Component.empty(), so the narration has no label text.
-        this.defaultButtonNarrationText(narrationElementOutput);
+        // The widget message is Component.empty(), so the title is built from the current selection.
+        narrationElementOutput.add(NarratedElementType.TITLE,
+                Component.literal("Direction " + labelFor(directionB) + " selected"));
+        if (this.active) {
+            if (this.isFocused()) {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.literal("Press Left or Right to choose direction A or B"));
+            } else {
+                narrationElementOutput.add(NarratedElementType.USAGE,
+                        Component.literal("Click the left half for A or the right half for B"));
+            }
+        }
     }
 }
